Saving a favourites list under a model name and saving the full channel list under a MAC address run through two separately written copies of the same insert loop. They differ only in the target table and the key column. Any change to how a channel is stored, such as a new column or a different fallback for missing DVB ids, has to be made twice, and a missed copy would make the two tables disagree without any error. Keep the row-writing logic in one place. Stored rows, return values, logging and the public methods must stay as they are.

saveVSChannelArray clears the old rows for modelName, opens a transaction and loops over the channels. For each one it builds a ContentValues with the key and nine channel columns, then inserts it into TABLE_VSCHANNEL. If an insert returns -1 it logs "not Successful", sets isSuccessful to false and stops. The transaction is marked successful only if every insert worked. saveAllChannelsMac does the same work for a MAC address, with MAC_ID as the key column and TABLE_ALL_CHANNELS as the table.

The trouble is that nothing ties the two loops together. A channel's mapping to columns is one decision, including the rule that a channel without DVB ids is stored with -1 in all three id columns, yet it is written out twice. If someone adds a column to one loop and forgets the other, the code still compiles and both methods still return true, while one table lacks the data. I want that mistake to be impossible for these two saves.

Only three things vary: the table name, the key column and the key value. All three are plain strings, so a private method that takes them together with the VSChannelArray covers both cases without flags or branches. I call it insertChannelRows. I let the loop in saveAllChannelsMac become its body, because then only the key put and the insert call need to change there. saveVSChannelArray shrinks to its delete call followed by a call to the shared method.

I consider extracting just the ContentValues building. That would protect the column mapping, but the transaction handling, the break on failure and the result flag would still exist twice, and those are just as easy to let drift apart. Going the other way, I could pull the delete into the shared method too. I leave it out: each public method already has its own delete helper with a clear name, and folding those in would widen the change without removing much more repetition.

Take saveVSChannelArray with the model name "tv1" and two channels, the second having a null getDvbID(). Today this writes two rows to TABLE_VSCHANNEL with VSCHANNELARRAY_ID set to "tv1", the second with -1 for ON_ID, S_ID and TS_ID, and returns true. With the shared method, tableName is TABLE_VSCHANNEL, keyColumn is VSCHANNELARRAY_ID and key is "tv1", so the same two rows are written and true comes back. For saveAllChannelsMac with "00:11:22:33:44:55", the key goes into MAC_ID and the rows go into TABLE_ALL_CHANNELS, before and after.

The failure path needs the same care. If the second of three inserts returns -1, the loop stops there, setTransactionSuccessful is not called, endTransaction rolls back the first row and the caller gets false. That holds in both versions. The delete still runs before this transaction begins, and it probably commits on its own, so a failed save likely still leaves the key with no rows. That is existing behaviour, and a tidy-up should not quietly alter it. An empty channel list still inserts nothing and returns true. I also pass the VSChannelArray itself rather than its list, so getChannelList() is still called after the delete and after beginTransaction, exactly where it happens now.

Callers are unaffected. ChannelSourceHandler passes a favourites array with a key to saveVSChannelArray, and a channel array with the TV's MAC address to saveAllChannelsMac; both signatures and the boolean result stay. The new method is private, no import is needed, and neither column names nor table names change, so data already saved on a device remains readable.

A test should save one array under a model name and another under a MAC address, then read each back and check that the channels match and that neither save leaks into the other table. Swapped arguments are the main new risk, since three adjacent parameters are all strings and the compiler cannot tell them apart. One channel in each array should have null DVB ids, to pin the -1 values for both. Saving twice under the same key with a shorter second list is also worth covering, because it shows that each public method still clears its own old rows first.

@@ -301,40 +301,7 @@
    public boolean saveVSChannelArray(VSChannelArray channelArray, String modelName){
 
 	   deleteVSChannelArray(modelName);
-	   database.beginTransaction();
-	   boolean isSuccessful = true;
-	   List<VSChannel> channelList = channelArray.getChannelList();
-	   for (VSChannel channel : channelList) {
-		   
-		   VSDVBIDs dvbid = channel.getDvbID();
-		   if (dvbid==null)
-			   dvbid = new VSDVBIDs(-1, -1, -1);
-		   
-		   ContentValues values = new ContentValues();
-		   values.put(GNSQLiteHelper.VSCHANNELARRAY_ID, modelName);
-		   values.put(GNSQLiteHelper.SERVICE_HANDLE, channel.getServiceHandle());
-		   values.put(GNSQLiteHelper.CHANNEL_NO, channel.getChannelNo());
-		   values.put(GNSQLiteHelper.GN_ID, channel.getGnID());
-		   values.put(GNSQLiteHelper.IMAGE_URL, channel.getImgURL());
-		   values.put(GNSQLiteHelper.NAME, channel.getName());
-		   values.put(GNSQLiteHelper.SHORT_NAME, channel.getShortName());
-		   values.put(GNSQLiteHelper.ON_ID, dvbid.getOnID());
-		   values.put(GNSQLiteHelper.S_ID, dvbid.getsID());
-		   values.put(GNSQLiteHelper.TS_ID, dvbid.getTsID());
-		   
-		   // Inserting Row
-		   long insertId = database.insert(GNSQLiteHelper.TABLE_VSCHANNEL, null,values);
-		   if (insertId == -1) {
-				Log.d("SQL", "not Successful");
-				isSuccessful = false;
-				break;
-		   }
-	}
-  	if(isSuccessful){
-  		database.setTransactionSuccessful();
-  	}
-  	database.endTransaction();
-  	return isSuccessful;
+	   return insertChannelRows(GNSQLiteHelper.TABLE_VSCHANNEL, GNSQLiteHelper.VSCHANNELARRAY_ID, modelName, channelArray);
    }
 
    
@@ -437,6 +404,19 @@
     */
    public boolean saveAllChannelsMac(VSChannelArray channelArray, String macAdress){
 	   deleteChannelsMac(macAdress);
+	   return insertChannelRows(GNSQLiteHelper.TABLE_ALL_CHANNELS, GNSQLiteHelper.MAC_ID, macAdress, channelArray);
+   }
+
+   /**
+    * Insert one row per channel, all or none.
+    *
+    * @param tableName the table name
+    * @param keyColumn the column that holds the key
+    * @param key the key written to every row
+    * @param channelArray the channel array
+    * @return true, if successful
+    */
+   private boolean insertChannelRows(String tableName, String keyColumn, String key, VSChannelArray channelArray){
 	   database.beginTransaction();
 	   boolean isSuccessful = true;
 	   List<VSChannel> channelList = channelArray.getChannelList();
@@ -447,7 +427,7 @@
 			   dvbid = new VSDVBIDs(-1, -1, -1);
 		   
 		   ContentValues values = new ContentValues();
-		   values.put(GNSQLiteHelper.MAC_ID, macAdress);
+		   values.put(keyColumn, key);
 		   values.put(GNSQLiteHelper.SERVICE_HANDLE, channel.getServiceHandle());
 		   values.put(GNSQLiteHelper.CHANNEL_NO, channel.getChannelNo());
 		   values.put(GNSQLiteHelper.GN_ID, channel.getGnID());
@@ -459,7 +439,7 @@
 		   values.put(GNSQLiteHelper.TS_ID, dvbid.getTsID());
 		   
 		   // Inserting Row
-		   long insertId = database.insert(GNSQLiteHelper.TABLE_ALL_CHANNELS, null,values);
+		   long insertId = database.insert(tableName, null,values);
 		   if (insertId == -1) {
 				Log.d("SQL", "not Successful");
 				isSuccessful = false;
